When the live player settings page misbehaves, the only trace is a bare stack trace printed from the catch-all. It does not say which of the TV, tablet or phone layouts was inflated or which checkbox was missing from it. It also does not say what player value was read from preferences. A stored value the page does not recognise silently leaves every box unchecked. The page should leave readable logcat entries covering the layout it picked, the saved choice, any missing or unrecognised pieces, and the setup failure itself. Behaviour for users must not change.

The fragment picks one of three layouts in onCreateView. The choice rests on HomeActivity.isTvDevice, which takes the UiModeManager and metrics.densityDpi, and on the isTablet resource flag. The whole decision is folded into one nested ternary inside the inflate call, so it is never kept anywhere. The fragment then looks up three checkboxes, reads "liveappplayer1" from the "liveplayerPreferences1" file with "liveexoplayer1" as the default, and checks the matching box. Everything after the inflate sits in one try block whose catch only calls e.printStackTrace().

That catch is the weak spot for diagnosis. The comment above the try already says what happens when a layout lacks a box: findViewById returns null, the first use throws, the stack trace is printed, and later listeners are never set. The trace is a NullPointerException with no context. It does not name the layout, so nobody can tell whether the TV, tablet or mobile variant is missing R.id.vlc_player_checkbox. The same gap applies to the saved value. The comment notes that an unrecognised stored string checks none of the boxes, and the code does that without any message. A user would see a settings page with no box checked, and logcat would hold nothing to explain it.

My plan is to add an android.util.Log tag for the class and record each decision where it is made. First, I want to pull the TV check out into a local boolean isTv and derive a short layoutName of "tv", "tablet" or "mobile". isTvDevice is still called exactly once, before the inflate, as it is today. The inflate keeps the same precedence, with TV first and then the tablet flag. A debug line logs the layout name along with isTablet and densityDpi, since those are the inputs that steer the choice. layoutName is declared outside the try, so the later warnings and the catch can use it.

Second, just before the preferences are read, I check the three lookups for null. If any are missing, a warning names the layout and the missing ids. I log rather than return early on purpose. An early return would change what the user gets on a broken layout, because today the boxes that come before the failing one may still get checked. The task asks for diagnostics only. The existing exception path still runs afterwards, so behaviour is unchanged and the log now says ahead of time why it will throw.

Third, after getString I log the saved value at debug level. If it matches none of "liveandroidplayer1", "liveexoplayer1" or "livevlcplayer1", I emit a warning that quotes the value and says no option will be checked. I use the same three string literals the checks below use, so the warning fires exactly when all three equals tests fail. The stored format and the default stay as they are. Saved preferences from older installs keep working.

Fourth, the catch uses Log.e with the throwable instead of printStackTrace. The full trace still reaches logcat, now under the class tag and with a message that names the layout. The message also says that listeners after the failing point may not be set. The comment above the try says "the exception is printed", so I reword it to say the exception is logged with the chosen layout. That keeps it accurate.

I considered other options. I could log inside each click listener, or check the boolean that commit() returns. That is a reasonable follow-up, but it is a different concern from why the page came up wrong, and it would spread into all three listeners. I also considered guarding the SettingActivity cast in the key listener. That would change when the cast fails, and it goes beyond adding diagnostics. Leaving the single catch-all in place and enriching it is the smallest change that makes each failure mode identifiable.

Edge cases. If liveAppplayer is somehow null, the existing equals calls would already throw inside the try. My new checks call equals on the same value in the same way, so the failure mode does not change and the catch now logs it with context. layoutName is always one of three fixed strings. The missing-ids message only concatenates id names that are literal text. All new logging is at debug, warning or error level and needs no extra permissions or imports beyond android.util.Log.

Two examples. On a phone with nothing saved, the present code logs nothing. The new code logs "Inflating live player options layout: mobile (isTablet=false, densityDpi=…)" with the device's real density, then "Saved live player: liveexoplayer1", and the exo box is checked as before. Now suppose the TV layout lacks the vlc box and the saved value is "livevlcplayer1". Today the android and exo checks pass quietly, the vlc setChecked throws, and a bare NullPointerException trace is printed. With the new lines there is first a warning naming layout tv and vlc_player_checkbox. Then the same exception is logged under the tag with "on layout tv" in the message. The visible page is identical in both cases.

A test should pin down the diagnostics without touching the user-facing state. A Robolectric run with a stored value of "liveunknown" should show no box checked and one warning naming that value. A run with the default should check only the exo box and emit no warning. A run against a layout with a missing box should still produce the same checked state as today, plus the missing-box warning and the error log.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.daldelor.shvilla.SettingActivity;
 
 public class LivePlayerOptionsFragment extends Fragment {
+    private static final String TAG = "LivePlayerOptions";
+
     /**
      * Read from the isTablet boolean resource each time the view is created.
      */
@@ -46,23 +49,40 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // TV detection takes precedence; otherwise the tablet flag chooses between the tablet and
         // mobile layouts.
+        boolean isTv = HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE),
+                metrics.densityDpi);
+        String layoutName = isTv ? "tv" : isTablet ? "tablet" : "mobile";
+        Log.d(TAG, "Inflating live player options layout: " + layoutName
+                + " (isTablet=" + isTablet + ", densityDpi=" + metrics.densityDpi + ")");
         View rootView = inflater.inflate(
-                HomeActivity.isTvDevice((UiModeManager) getActivity().getSystemService(Context.UI_MODE_SERVICE),
-                        metrics.densityDpi) ?
+                isTv ?
                         R.layout.fragment_live_player_options_tv : isTablet ?
                         R.layout.fragment_live_player_options : R.layout.fragment_live_player_options_mobile, container, false);
 
-        // If a box is missing from the chosen layout, findViewById returns null, the first use of
-        // it throws, the exception is printed and listeners after that point are not set.
+        // If a box is missing from the chosen layout, findViewById returns null, a warning names
+        // it, the first use of it throws, the exception is logged with the chosen layout and
+        // listeners after that point are not set.
         try {
             CheckBox android_checkbox = rootView.findViewById(R.id.android_player_checkbox);
             CheckBox exo_checkbox = rootView.findViewById(R.id.exo_player_checkbox);
             CheckBox vlc_checkbox = rootView.findViewById(R.id.vlc_player_checkbox);
+            if (android_checkbox == null || exo_checkbox == null || vlc_checkbox == null) {
+                Log.w(TAG, "Live player options layout " + layoutName + " is missing checkbox(es):"
+                        + (android_checkbox == null ? " android_player_checkbox" : "")
+                        + (exo_checkbox == null ? " exo_player_checkbox" : "")
+                        + (vlc_checkbox == null ? " vlc_player_checkbox" : ""));
+            }
             SharedPreferences liveSharedPreference = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
 
             // With nothing saved, the exo value is the default, so its box starts checked; an
-            // unrecognised stored value checks none.
+            // unrecognised stored value checks none and is reported as a warning.
             String liveAppplayer = liveSharedPreference.getString("liveappplayer1", "liveexoplayer1");
+            Log.d(TAG, "Saved live player: " + liveAppplayer);
+            if (!liveAppplayer.equals("liveandroidplayer1") && !liveAppplayer.equals("liveexoplayer1")
+                    && !liveAppplayer.equals("livevlcplayer1")) {
+                Log.w(TAG, "Unrecognised saved live player value \"" + liveAppplayer
+                        + "\"; no option will be checked");
+            }
 
             if (liveAppplayer.equals("liveandroidplayer1")) {
                 android_checkbox.setChecked(true);
@@ -152,7 +172,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up live player options on layout " + layoutName
+                    + "; listeners after the failing point may not be set", e);
         }
 
         return rootView;
